The home card's derived state contradicts the card itself in two cases. A hidden card still reports that it is showing its no-action state, and a card that is both active and loading takes the attention color while its buttons are hidden. The derived values should agree, so that views can trust them.

The init block derives everything a view needs from a few constructor flags, but the derived values do not follow one rule. The buttons require `active && !loading`, so loading wins there, while the `when` for `colorRes` tests `active` first, so active wins there. In addition, `noAction` is `!active && !loading` and never looks at `visible`. `EmptyRegistry` passes only `false` for visibility, so it counts as a card that is shown with nothing to do.

Two inputs show the problem. `EmptyRegistry` has `visible`, `active` and `loading` all false, and today its `noAction` is true; under the new lines it is false, while both button flags stay false and the color stays green. A visible card with `active` and `loading` both true gets `attention_orange_dark` and no buttons today, and it will get `registry_teal_dark` and no buttons. The existing comment already describes this second combination as orange with both buttons hidden. None of the states that the comment names for a color produces it, so that half of the change protects future states, whereas the `EmptyRegistry` half changes a value that exists now.

I put the shared condition, visible and not loading, into one local value and build all three flags from it, so they cannot drift apart again. Overriding `noAction` in `EmptyRegistry` alone would fix that object, but it would leave the rule wrong for any other hidden card, and it would go against the idea that the base class derives these values. I leave the color independent of `visible`, because a hidden card still needs some valid resource and green is already the fallback.

The generated binding takes this model as its view model and probably reads `noAction`, so it should be checked that nothing relies on the flag being true for a hidden card. The comments that state the old results need to change with the code. A test should pin `noAction` as false for `EmptyRegistry` and true for `PublicRegistry`, and it should confirm that `PrivateRegistry` keeps both buttons and orange, and that `LoadingRegistry` keeps teal with all three flags false.

@@ -1,6 +1,6 @@
 /*
  * Describes the home registry card as one of four fixed states, each passing visibility, texts and
- * flags to a shared base constructor. The init block turns the active and loading flags into
+ * flags to a shared base constructor. The init block turns visible, active and loading into
  * button visibility, a no-action flag and a color, so subclasses never set those directly. Click
  * callbacks are wrapped once into listeners that a view can bind without null checks. Only
  * PrivateRegistry carries callbacks; the three objects are shared singletons.
@@ -22,8 +22,8 @@
     secondaryClick: (() -> Unit)? = null
 ) {
     /**
-     * A hidden card with no texts; both flags are false, so noAction is true and the color is
-     * green.
+     * A hidden card with no texts. Nothing is shown, so noAction and both button flags are false;
+     * the color falls back to green.
      */
     object EmptyRegistry : HomeCardModel(false)
 
@@ -39,15 +39,16 @@
     private val loadingState = loading
 
     init {
-        primaryVisible = active && !loading
-        secondaryVisible = active && !loading
-        noAction = !active && !loading
-        // Active is tested first, so a card that is both active and loading would be orange with
-        // both buttons hidden. PrivateRegistry gives orange, LoadingRegistry gives teal and
-        // PublicRegistry gives green.
+        // A hidden or loading card shows neither the buttons nor the no-action state.
+        val settled = visible && !loading
+        primaryVisible = active && settled
+        secondaryVisible = active && settled
+        noAction = !active && settled
+        // Loading is tested first, so it wins over active here just as it does for the buttons.
+        // PrivateRegistry gives orange, LoadingRegistry gives teal and PublicRegistry gives green.
         colorRes = when {
+            loading -> R.color.registry_teal_dark
             active -> R.color.attention_orange_dark
-            loading -> R.color.registry_teal_dark
             else -> R.color.green_dark
         }
 
